A title that is too long for its bar always scrolls as a marquee, and nobody calling the title factories can choose otherwise. The scroll also runs only as many times as the view's own repeat limit allows, a handful by default, and then the tail of the text is out of reach. Screens should be able to ask for a title that keeps scrolling without end, or for one that stands still and is cut off with an ellipsis. This should work for freshly built titles and for existing text views alike. Callers that ask for nothing must get exactly today's behaviour.

Both title factories end in the same settings: setEllipsize with TextUtils.TruncateAt.MARQUEE, followed by setSelected(true), because a marquee only moves while its view is selected. Neither takes a parameter that influences this. Whoever wants a title handled differently has to let the factory run and then undo part of its work from outside, which requires knowing that the ellipsize mode and the selected state belong together.

The second half of the need is less obvious from the lines themselves. Neither method touches the marquee repeat limit, so the value already on the view decides how often the text passes by. For a TextView created in code that is the platform default of 3. After the third pass the text comes to rest at its beginning, and whatever did not fit can no longer be read. For a short bar title that is tolerable, but for a longer announcement it means the end is gone unless the reader was looking at the right moment.

I see three sensible behaviours: scroll as now, scroll without end, and stand still with an ellipsis at the end. They exclude each other, so one int option with three named values fits better than two booleans, where "no marquee, but forever" would be a meaningless combination. Passing a raw repeat count would be more general, but it would not cover the still title without a magic number, and I see no need for exactly five passes. An enum would work too; I prefer int constants with an IntDef because the class already uses androidx annotations for resource ids, so the style matches.

The option goes on overloads of newTitleView, one for a Context and one for a TextView. The existing signatures stay and delegate with the scrolling value. That matters because both are in use: the title bar builds its title from a context, and an activity written in Kotlin passes in a text view from its binding. Each of those calls has one argument and keeps compiling as it stands. The new parameter comes second in both overloads, so the two read alike.

The default deserves care. It would be tempting to have plain scrolling set the repeat limit to 3, so that all three values define everything explicitly. That would be a regression for an existing TextView whose layout declares its own marquee limit: today that limit survives the call, and it has to go on surviving. So plain scrolling leaves the limit alone, and only the endless value writes one. The comment on the constant says this, since the difference is easy to miss.

Two inputs make this concrete. Take a new title built from a context with text wider than its space. Today, and with the one-argument call afterwards, getEllipsize gives MARQUEE, isSelected gives true and the limit is 3. With the endless value the first two are the same, but the limit is -1, which the platform reads as repeat indefinitely. With the ellipsis value getEllipsize gives END, isSelected gives false, and the text does not move.

Now take an existing TextView that arrives with a limit of -1 from its layout. The one-argument call leaves -1 in place before and after the change. If the same view is passed with the ellipsis value, the limit still reads -1, but it has no effect, because the ellipsize mode is no longer MARQUEE. I do not reset it; a later call that asks for scrolling then finds the view's own setting intact.

The selected state in the still case needs a decision. Leaving it untouched would be the smallest step, but a view that was set up as a marquee earlier would remain selected for no reason, and a selector on its text colour could keep showing the selected look. Clearing it mirrors what the scrolling values do, so the state always follows the choice. This is a visible effect for a view that was selected for some other purpose, so the comment on the TextView overload mentions it.

Since both overloads need the same decision, I put it into one private helper rather than writing the branches twice. The existing remark about selection starting the scroll moves there with the code it explains. The helper sets the limit before selecting the view, so that the scroll starts with the right count. An int outside the three constants falls through to plain scrolling; the annotation is there to flag such a value, and throwing from a view factory seems too harsh for it.

What stays out of the option is everything else about a title. The layout weight of 1, the focusable flag and the single line apply to every value, and centring remains something only the Context variant does. The choice is meant for setting a view up. If a title has already used up its passes and is then switched to endless while still selected, selecting it again changes nothing, so I would not promise that the scroll resumes at once.

A test should pin down the three values on both overloads by checking ellipsize mode, selected state and repeat limit. The most valuable cases are the quiet ones: the one-argument calls must match plain scrolling, and an existing view with its own limit must keep it. One more case should pass a view that is already selected with the ellipsis value and expect it to end up unselected. These need a real or simulated Android TextView. The overview at the top of the file also says flatly that the title scrolls as a marquee, so that sentence has to admit the choice.

@@ -2,8 +2,8 @@
  * Static factories that build a title bar's views: a full-size horizontal LinearLayout for the
  * left, title and right TextViews, and a 1-pixel bottom divider for a FrameLayout parent. The side
  * views wrap their content and are cut off with an ellipsis, while the title is weighted and
- * scrolls as a marquee. Helpers load drawables, set backgrounds and check whether a TextView shows
- * anything.
+ * scrolls as a marquee unless the caller picks another overflow. Helpers load drawables, set
+ * backgrounds and check whether a TextView shows anything.
  */
 package com.lornenex.common.widget.bar;
 
@@ -17,8 +17,29 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public final class ViewBuilder {
+
+    /** An overlong title scrolls as a marquee, as often as the view's own repeat limit allows. */
+    public static final int TITLE_OVERFLOW_SCROLL = 0;
+
+    /** An overlong title scrolls as a marquee that never stops repeating. */
+    public static final int TITLE_OVERFLOW_SCROLL_FOREVER = 1;
+
+    /** An overlong title stands still and is cut off with an ellipsis at its end. */
+    public static final int TITLE_OVERFLOW_ELLIPSIS = 2;
+
+    @IntDef({TITLE_OVERFLOW_SCROLL, TITLE_OVERFLOW_SCROLL_FOREVER, TITLE_OVERFLOW_ELLIPSIS})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TitleOverflow {
+    }
+
+    // TextView repeats a marquee indefinitely when its repeat limit is -1.
+    private static final int MARQUEE_REPEAT_FOREVER = -1;
 
     static LinearLayout newMainLayout(Context context) {
         LinearLayout linearLayout = new LinearLayout(context);
@@ -48,6 +69,13 @@
     }
 
     public static TextView newTitleView(Context context) {
+        return newTitleView(context, TITLE_OVERFLOW_SCROLL);
+    }
+
+    /**
+     * Builds a title view that treats text wider than the view as the given overflow says.
+     */
+    public static TextView newTitleView(Context context, @TitleOverflow int overflow) {
         TextView textView = new TextView(context);
         // The title is the only child built here with a weight of 1, so it takes the width the
         // wrap-content side views leave over.
@@ -55,9 +83,7 @@
         textView.setGravity(Gravity.CENTER);
         textView.setFocusable(true);
         textView.setSingleLine();
-        textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        // A marquee only scrolls while the view is selected, so selecting it starts the scroll.
-        textView.setSelected(true);
+        applyTitleOverflow(textView, overflow);
         return textView;
     }
 
@@ -77,10 +103,33 @@
      * unchanged.
      */
     public static void newTitleView(TextView textView) {
+        newTitleView(textView, TITLE_OVERFLOW_SCROLL);
+    }
+
+    /**
+     * Applies the title settings to an existing TextView with the given overflow. Gravity and click
+     * state stay unchanged. The view ends up selected if the title scrolls and unselected if it is
+     * cut off.
+     */
+    public static void newTitleView(TextView textView, @TitleOverflow int overflow) {
         textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         textView.setFocusable(true);
         textView.setSingleLine();
+        applyTitleOverflow(textView, overflow);
+    }
+
+    private static void applyTitleOverflow(TextView textView, @TitleOverflow int overflow) {
+        if (overflow == TITLE_OVERFLOW_ELLIPSIS) {
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setSelected(false);
+            return;
+        }
         textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        // Plain scrolling leaves the repeat limit alone, so a limit set in a layout is kept.
+        if (overflow == TITLE_OVERFLOW_SCROLL_FOREVER) {
+            textView.setMarqueeRepeatLimit(MARQUEE_REPEAT_FOREVER);
+        }
+        // A marquee only scrolls while the view is selected, so selecting it starts the scroll.
         textView.setSelected(true);
     }
 
